The scene store test treats the built-in scene's name showing up as proof that the whole list is there. It reads the row count once and looks for the free scene straight away, so if that scene joins the list a moment later the test fails although the store works. The test should allow for a late free scene. It should also make sure p0001 is not in use before the tap, so the switch it waits for really comes from the download, and fail with a readable message if the scene's directory is missing. All present checks stay.

The test waits for the built-in scene's name and then goes after the free scene. It asks the adapter for its item count, scrolls to that count minus one, idles the main looper and walks the list's children for a row named 纯色天空. All of this happens exactly once. Nothing between the built-in name and the search waits for the free scene itself.

That is the cause of the weakness. The built-in scene and the free one probably reach the list by different routes, the first from the app and the second from the served scene list, so one can be on screen before the other. Where exactly the adapter gets its rows still has to be checked, but a test that taps the second row should not depend on the first row as its signal.

Take a list that holds only the built-in scene when the count is read. getItemCount() gives 1, the scroll goes to position 0, the loop finds no child with the free scene's name, and download stays null unless the single idle happens to bring the row in. The download != null assertion then fails, printing texts of a page that is merely not finished. With the new lines the same first look gives null, the wait tries again, and once the count is 2 the scroll goes to position 1 and the status view is found.

So the condition to wait for is the row, not a text. The scroll has to be part of each try, because rows out of view have no child view: waiting for the name among the page's texts alone could go on until the wait gives up if the free row sits below the visible part. The item count has to be read afresh each time for the same reason, since the last position moves when the list grows. That is why I put the scroll, the idle and the search together in one helper, statusOf, and let Shown.until call it.

A longer fixed pause or a second idle before the count would be smaller, but it only guesses at how long the list takes. Waiting for an item count of 2 would be another way, yet it ties the test to how many scenes are served, which is not what it is about. Looking for the row by its name states exactly what the next step needs.

The helper keeps the search rules as they are. The last match wins, children without a scene_name view are skipped, and null means that no row in view has the name. After the wait I look the view up once more instead of smuggling it out of the lambda, so the view that gets tapped is the one currently in the list. If the row never comes, the second lookup gives null and the existing assertion still fails with the page's texts, because the wait probably ends quietly when it runs out of time.

The second wait has a related hole. It ends as soon as getUsingThemeId() gives p0001, and the test never says what that id is before the tap. If it were p0001 already, the wait would end on its first look and the switch assertion would pass without the tap having done anything. The undownloaded status makes this unlikely, but it is a text on a row and not the preference the wait reads. An assertNotEquals on the same preference, right before performClick(), closes that: with p0001 stored it fails there, and with any other id, or none, it passes and the later equality proves a change.

The third spot is the directory check. listFiles gives null when the p0001 directory does not exist, and folders.length then throws a NullPointerException that names nothing useful. That is the very case the check is meant to catch, a switch that happened without an unpacked scene. Asserting first that the directory is there, with its path as the message, turns this into a plain failure. When the directory exists but holds no folder, the array is empty and the existing count of one still fails as it does today.

Since the status is now typed as a TextView from the start, the cast in the status assertion is no longer needed. The expected text, scene_status_undownload, is unchanged. The header comment describes a single scroll to the last row, so it has to say that the test keeps looking for the free scene and that p0001 must not be in use before the tap.

One thing to watch is that the helper idles the main looper inside the wait's condition. The present conditions already probably run on the test's own thread, where the test idles the looper directly, so this should be safe, and it is needed for the scroll to be laid out before the children are read. Nothing in the store itself changes; the only effect is on when and why this test fails.

@@ -1,7 +1,8 @@
 /*
  * Opens the scene store by its router path and waits for the built-in scene's name to show. It
- * then scrolls the list to its last row and finds the free scene's status view through the name in
- * that row. Tapping the status must make the scene with id p0001 the one in use. It must also
+ * then scrolls the list to its last row, again and again until the free scene has joined the list,
+ * and finds that scene's status view through the name in its row. The scene with id p0001 must not
+ * be in use before the tap, and tapping the status must make it the one in use. It must also
  * leave exactly one folder under that id in the weather background directory, holding non-empty
  * background, atlas and png files. A json file named by the stored config must sit next to that
  * folder. Waits use Shown.until because the switch comes only after the download finishes.
@@ -9,6 +10,7 @@
 package com.dradenix.mjweather.scenestore.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +70,28 @@
 
         // the free scene's row, below the built-in one's
         RecyclerView list = page.findViewById(R.id.rv_bg_store);
-        // Rows that are scrolled out of view have no child view, so the last row is brought into
-        // view before the children are searched.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        View download = null;
-        // The loop keeps the last match. Children with no name view are skipped by the null check,
-        // and download stays null if no row has the name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.scene_name);
-            download = name != null && "纯色天空".contentEquals(name.getText()) ? row.findViewById(R.id.scene_status) : download;
-        }
+        // The built-in name can show before the free scene has joined the list, so every try of
+        // this wait scrolls to the last row the list has by then and searches again.
+        Shown.until(() -> statusOf(list, "纯色天空") != null);
+        // Looked up once more after the wait, so that the view tapped below is the current one.
+        TextView download = statusOf(list, "纯色天空");
         assertTrue(Shown.texts(page.getWindow().getDecorView()).toString(), download != null);
         // Before the tap, the status must read as not downloaded; this shows it is the download
         // button and not the switch of an installed scene.
-        assertEquals(app.getString(R.string.scene_status_undownload), String.valueOf(((TextView) download).getText()));
+        assertEquals(app.getString(R.string.scene_status_undownload), String.valueOf(download.getText()));
+        // If the scene were in use already, the wait after the tap would end at once and the
+        // switch would prove nothing about the download.
+        assertNotEquals("p0001", new WeatherScenePreference().getUsingThemeId());
         download.performClick();
         Shown.until(() -> "p0001".equals(new WeatherScenePreference().getUsingThemeId()));
         assertEquals("p0001", new WeatherScenePreference().getUsingThemeId());
 
+        File scene = new File(FilePathUtil.getDirWeatherbg(), "p0001");
+        // listFiles gives null for a missing directory, so its absence is reported here by path.
+        assertTrue(scene.getPath(), scene.isDirectory());
         // The filter keeps only directories, so loose files in the scene's folder do not count
         // toward the single expected folder.
-        File[] folders = new File(FilePathUtil.getDirWeatherbg(), "p0001").listFiles(File::isDirectory);
+        File[] folders = scene.listFiles(File::isDirectory);
         assertEquals(1, folders.length);
         // File.length is 0 for a missing file, so each check proves the file both exists and has
         // content.
@@ -103,4 +104,26 @@
         // p0001/c.json.
         assertTrue(config, new File(folders[0].getParentFile(), config + ".json").isFile());
     }
+
+    /**
+     * Scrolls the list to the last row it has now and returns the status view of the row with the
+     * given scene name, or null while no row in view has that name.
+     */
+    private static TextView statusOf(RecyclerView list, String sceneName) {
+        // Rows that are scrolled out of view have no child view, so the last row is brought into
+        // view before the children are searched.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = null;
+        // The loop keeps the last match. Children with no name view are skipped by the null check,
+        // and status stays null if no row has the name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.scene_name);
+            if (name != null && sceneName.contentEquals(name.getText())) {
+                status = row.findViewById(R.id.scene_status);
+            }
+        }
+        return status;
+    }
 }
